The host info file can hold values that peers cannot use, and they are passed on unchecked. A port that parses but lies outside 0 to 65535, such as 70000 or -1, is handed to callers as the remote engine port. Trailing blanks after the host name are kept, so comparing it with a node's host name fails. On the writing side, a blank host name or an impossible port is stored as if it were valid. Readers should get cleaned values or the usual empty/0 defaults, and writers should refuse values that readers would reject. Both cases should be traced.

Today the reading constructor loads the properties file and takes the hostName value as it comes. It then parses the port with Integer.parseInt after trimming. Only a value that does not parse at all is treated as invalid: the NumberFormatException catch traces "Invalid port in host info" and leaves the port at 0. Any integer that parses is accepted, including negative numbers and numbers far above the largest TCP port. The host name gets no trimming. Properties.load strips whitespace before a value but keeps whitespace after it, so a hand-edited line with trailing blanks keeps them.

This matters because of how the values are used. The target info handler copies getPort straight into the remote port of the subscription, so 70000 or -1 would travel on as a real port. The two statistics collectors compare getHostName with another host name using compareToIgnoreCase, and a trailing blank makes that comparison fail without any sign of why. The constructor already has a meaning for "unusable", which is an empty host name and port 0. An out-of-range port should fall into that same case and not reach the callers as a number.

The writing side has the matching gap. writeHostInfo stores whatever it is given. A host name that is blank after trimming produces a file that every reader turns into an empty name, which is the same as having no file. Properties.store also escapes a leading space, so a padded name comes back from load with the padding still on it. A port outside 1 to 65535 can never be a listening engine port. Once the reader rejects such values, writing them makes no sense.

For reading, I want the range check to reuse the existing failure path and not add a second one. I parse the port into a local variable. If the value is below 0 or above 65535, I throw a NumberFormatException carrying "Port out of range: " and the value. The catch that is already there traces it under "Invalid port in host info" with the file name. Because the field is assigned only after the check passes, the port stays at its default 0. The host name read just before stays in place, as the existing comment promises for a bad port, and I widen that comment to cover out-of-range values. I accept 0 on reading because 0 is exactly what a missing port key produces through the "0" default. A file without a port should keep reading quietly as port 0, with no new trace. The host name is trimmed on reading, so old files with padding are cleaned as well.

For writing, the valid range is stricter, 1 to 65535, because a node is announcing a port that peers will connect to and 0 means unknown. I put that test in a small private static helper next to getFile, and the port range bound becomes a named constant beside the property keys. The method first trims the host name. If the result is empty, or the port fails the helper, it traces and returns before anything is touched. Trace.traceAlways is only ever called here with a message and a throwable, so I pass an IllegalArgumentException that describes the rejected value and keep that calling pattern. When the values are valid, the fields and the stored property get the trimmed name. The rest of the write is unchanged: the FileOutputStream truncation and Properties.store.

I considered two other ways to handle a refused write: write the bad values anyway and let readers reject them, or delete the existing file. Writing them anyway leaves a file that is known to be wrong and produces a trace on every read by every peer instead of one trace at the source. Deleting the file destroys a last good value because of one bad call. So on refusal the existing file stays as it is, and so do the fields. That means the "fields are set before writing" promise now holds only once validation passes. I reword that comment and the method Javadoc to say so, and I add a sentence to the class comment and the constructor Javadoc about trimming and the range.

Two examples. A file contains "hostName=nodeb   " and "port=70000". Now the constructor returns hostName "nodeb   " and port 70000. With the change it returns "nodeb" and port 0, and it traces "Invalid port in host info /var/nzrepl/hostinfo_2" for node 2, with the out-of-range message in the exception. A file with "port=-1" now yields -1 and will yield 0 with the same trace. A file with no port line yields 0 before and after, and stays quiet. On the writing side, writeHostInfo(2, "  ", 5000) today writes a file with a blank name. With the change it traces, writes nothing and leaves any earlier hostinfo_2 alone. writeHostInfo(2, " nodea ", 5000) stores "nodea".

There is one caller-visible change beyond the cleaned values. After a refused write, getHostName and getPort on that instance return what they returned before, not the arguments. The only writer builds a fresh instance with the no-argument constructor, so those are the defaults "" and 0. It probably does not read the getters afterwards, but that is worth checking. A null host name still fails with a NullPointerException, now at the trim call, just as it already failed earlier inside setProperty. I leave that alone because it is not the case this work is about.

The stored format does not change: the same two keys and the same plain values, so files written before still load. The only difference for an old file is that trailing blanks after the name are dropped and an impossible port reads as 0.

Tests should cover several cases: a port of 65535 read back unchanged, 65536 and -1 read as 0 while the host name is still read, and a missing port line read as 0. They should also check that a padded host name comes back trimmed and that a write with port 0, port 65536 or a blank name leaves an existing file byte for byte as it was. Finally, a valid write followed by a read should return the trimmed name and the port.

@@ -18,13 +18,15 @@
 /**
  * The host name and engine port of a replication node, kept in /var/nzrepl/hostinfo_<nodeId> as
  * plain key=value lines (hostName, port). Each node writes its own file; the peers read it to
- * reach that node's engine.
+ * reach that node's engine. Host names are trimmed, and ports outside the TCP range are refused on
+ * writing and read as 0.
  */
 public class HostInfo {
 
     private static final String DIRECTORY = "/var/nzrepl";
     private static final String HOST_NAME = "hostName";
     private static final String PORT = "port";
+    private static final int MAX_PORT = 65535;
 
     /**
      * These defaults stay when the file is missing or unreadable.
@@ -40,7 +42,7 @@
 
     /**
      * Reads the host info of the node. Without a readable file the host name is empty and the
-     * port 0.
+     * port 0. The host name is trimmed, and a port outside 0 to 65535 also reads as 0.
      */
     public HostInfo(short nodeId) {
         File file = getFile(nodeId);
@@ -55,9 +57,14 @@
             } finally {
                 in.close();
             }
-            hostName = properties.getProperty(HOST_NAME, "");
-            // A bad port leaves the host name already read in place and the port at 0.
-            port = Integer.parseInt(properties.getProperty(PORT, "0").trim());
+            hostName = properties.getProperty(HOST_NAME, "").trim();
+            // A bad or out-of-range port leaves the host name already read in place and the
+            // port at 0.
+            int value = Integer.parseInt(properties.getProperty(PORT, "0").trim());
+            if (value < 0 || value > MAX_PORT) {
+                throw new NumberFormatException("Port out of range: " + value);
+            }
+            port = value;
         } catch (IOException e) {
             Trace.traceAlways("Unable to read host info " + file, e);
         } catch (NumberFormatException e) {
@@ -66,16 +73,29 @@
     }
 
     /**
-     * Writes (or replaces) the host info of the node. A failure is traced.
+     * Writes (or replaces) the host info of the node. A failure is traced. The host name is
+     * trimmed; a host name that is then empty, or a port outside 1 to 65535, is traced and nothing
+     * is written, so the existing file and the fields stay as they were.
      */
     public void writeHostInfo(short nodeId, String hostName, int port) {
-        // The fields are set before writing, so the getters return the new values even if the
-        // write fails.
-        this.hostName = hostName;
+        String trimmedHostName = hostName.trim();
+        File file = getFile(nodeId);
+        if (trimmedHostName.length() == 0) {
+            Trace.traceAlways("Empty host name for host info " + file,
+                new IllegalArgumentException("Host name \"" + hostName + "\" is empty"));
+            return;
+        }
+        if (!isValidPort(port)) {
+            Trace.traceAlways("Invalid port for host info " + file,
+                new IllegalArgumentException("Port out of range: " + port));
+            return;
+        }
+        // Once the values are valid, the fields are set before writing, so the getters return
+        // the new values even if the write fails.
+        this.hostName = trimmedHostName;
         this.port = port;
-        File file = getFile(nodeId);
         Properties properties = new Properties();
-        properties.setProperty(HOST_NAME, hostName);
+        properties.setProperty(HOST_NAME, trimmedHostName);
         properties.setProperty(PORT, Integer.toString(port));
         try {
             // FileOutputStream truncates an existing file, so the old contents are replaced.
@@ -100,6 +120,13 @@
         return port;
     }
 
+    /**
+     * A port a peer can connect to: 1 to 65535.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= MAX_PORT;
+    }
+
     private static File getFile(short nodeId) {
         // Node 2 maps to /var/nzrepl/hostinfo_2.
         return new File(DIRECTORY, "hostinfo_" + nodeId);
